Every row in the scenario detail list is inflated from scratch and without its parent, so scrolling keeps building new rows and the row layout's own sizing is ignored. Rows should be recycled the way list adapters normally do, with no false change reports.

Today getView gets a LayoutInflater through getSystemService and calls inflate(R.layout.scen_datail_row, null) on every call. It never looks at convertView. That has two costs. Every row the list asks for is a fresh inflation, with its own spinner, adapter and listeners, even when the list has a discarded row ready to reuse. And because the inflation has no parent, the root layout params in the row XML are dropped. The usual pattern is to reuse convertView when it is offered, and otherwise to inflate with LayoutInflater.from(getContext()) against parent with attachToRoot false. That is what I want here.

Reuse brings hazards that fresh rows never had. The checkbox matters most. A recycled row still carries the listener that reports for its old event. Say a row last showed device 5 as checked and is now bound to device 7, which is inactive. Under the present lines, reusing it as-is would make ck.setChecked(false) fire the old listener and call changeScenACtive(5, false), a change nobody made. So I clear the listener with setOnCheckedChangeListener(null) before setting the stored state, then attach the new one. A fresh row behaves exactly as it does today: the stored state goes in silently, and only user toggles reach the activity.

The spinner needs care as well. For device types 1 and 4, the current code leaves the spinner hidden, disabled and without an adapter. A recycled row may still hold the actions adapter from an earlier type-2 event, so that branch now calls spinner.setAdapter(null). That keeps the comment true and leaves nothing selectable behind. In the visible branch, setSelection only takes effect at the next layout, and by then setOnItemSelectedListener has already replaced the old listener, so any selection event is reported for the new event's device id. The initial onItemSelected that a spinner fires after layout is the same as before. rowView no longer needs to be final, because no inner class captures it.

A test should scroll a list longer than the screen and check that rows come back through convertView. It should also check that binding a recycled row never calls changeScenACtive or changeScenOp with the previous row's device id, and that a type-1 row bound onto a recycled type-2 row shows no spinner and has no adapter.

@@ -48,11 +48,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         res = mcon.getResources();
-        // A fresh row is inflated per call and convertView is ignored, so each row gets its own
-        // spinner, adapter and listeners.
-        final View rowView = inflater.inflate(R.layout.scen_datail_row, null);
+        // A recycled row is reused when the list offers one; otherwise a new row is inflated
+        // against the parent so its layout params apply. Listeners are replaced below on every
+        // bind, so a reused row never reports changes for the event it showed before.
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = LayoutInflater.from(getContext()).inflate(R.layout.scen_datail_row, parent, false);
+        }
 
         Spinner spinner = (Spinner)rowView.findViewById(R.id.spinner_op);
 
@@ -82,12 +85,13 @@
 
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-            // Device types 1 and 4 get no action choice: the spinner is hidden, disabled and left
-            // without an adapter.
+            // Device types 1 and 4 get no action choice: the spinner is hidden, disabled and
+            // cleared of any adapter a recycled row may still carry.
             if(event.getDisp().getType() == 1 || event.getDisp().getType() == 4)
             {
                 spinner.setVisibility(View.GONE);
                 spinner.setEnabled(false);
+                spinner.setAdapter(null);
             }else{
                 spinner.setEnabled(true);
                 spinner.setVisibility(View.VISIBLE);
@@ -116,8 +120,10 @@
         nome.setText(event.getDisp().getName());
 
         CheckBox ck = (CheckBox)rowView.findViewById(R.id.cbSCenDatai);
-        // The stored state is set before the listener is attached, so filling the row does not
-        // call changeScenACtive; only later toggles by the user do.
+        // The previous listener is dropped and the stored state set before the new listener is
+        // attached, so filling the row, fresh or recycled, does not call changeScenACtive; only
+        // later toggles by the user do.
+        ck.setOnCheckedChangeListener(null);
         ck.setChecked(event.isActive());
         ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
